The encrypted card value always comes back as Base64 text broken into lines with a trailing line break. Callers that put the value into a header, a query parameter or a single JSON string have to strip those breaks themselves, and each may do it differently. It should be possible to ask for the same encrypted value as one unbroken line. Existing users that construct the class without arguments must get exactly the output they get today.

Today `encrypt` ends by handing the RSA ciphertext to `Base64.encode(encryptedBytes, Base64.DEFAULT)` and turning the result into a UTF-8 string. On Android, `DEFAULT` means the encoder wraps its output into lines of 76 characters and also ends the text with a newline. For a 2048-bit key the ciphertext is 256 bytes, which is 344 Base64 characters. Under the current line this comes out as four lines of 76 and a last line of 40, each ending in a line feed, so 349 characters in total. That suits a body that is treated as text, but it is awkward anywhere a line break is not allowed or is significant. Callers have no way to get anything else without post-processing the string.

What I want is a choice made once, when the util is built, rather than a flag on every call. `encrypt(String, String)` implements `EncryptUtil`, and its signature is shared with other implementations and used through the interface in tests that loop over several utils, so adding a parameter there is not an option. A constructor argument keeps the interface untouched. I keep a public no-argument constructor that delegates with `false`, because the app wiring and several tests build the class with `new AndroidEncryptUtil()` and must keep getting wrapped output byte for byte.

I consider exposing the raw `Base64` flags as an `int` argument. That would let callers pick `URL_SAFE` or `NO_PADDING` too, which changes the alphabet or drops the padding and so produces text that a server expecting standard Base64 probably cannot read. A plain boolean limits the choice to wrapping, which only affects whitespace, and the receiving side almost certainly ignores that when decoding. So the new constructor takes `singleLine`, stores it in a final field, and the encode call picks `Base64.NO_WRAP` when it is true and `Base64.DEFAULT` otherwise. `NO_WRAP` leaves out every line terminator, including the trailing one, so the same 256-byte ciphertext becomes exactly 344 characters with no line feed anywhere.

Nothing else in the method moves. The certificate is still rewrapped at 64 characters and parsed the same way, the cipher and padding stay as they are, the plaintext is built the same way, and any failure still ends up as an `IllegalArgumentException` wrapping the cause. The charset used for the returned string is still UTF-8, which is fine since Base64 output is pure ASCII in both modes. The class Javadoc currently only says the result is Base64 text; I extend it to state that the default output is wrapped with a trailing break and that a single-line form exists. The comment above the encode call gets one line saying which flag does what, so it stays accurate.

An edge case worth noting is a very short ciphertext: with keys of at most 456 bits the Base64 text fits within 76 characters, yet `DEFAULT` still appends a newline, so even there the two modes differ by that final line feed. Since RSA ciphertext is randomized by the padding, two calls never give the same text, so the modes cannot be compared by value directly.

A test should therefore check shape rather than content: with `singleLine` true the result contains no `\n` or `\r` and decodes to as many bytes as the key length; with the no-argument constructor the result still ends in `\n` and has lines no longer than 76 characters. Decoding both outputs should give ciphertexts of equal length, which shows that only the whitespace changed.

@@ -12,8 +12,27 @@
 
 /**
  * Encrypts a card value with the RSA public key of a certificate and returns it as Base64 text.
+ * By default the text is wrapped into lines and ends with a line break; it can be asked for as a
+ * single unbroken line instead.
  */
 public class AndroidEncryptUtil implements EncryptUtil {
+    private final boolean singleLine;
+
+    /**
+     * Returns the Base64 text as wrapped lines with a trailing line break.
+     */
+    public AndroidEncryptUtil() {
+        this(false);
+    }
+
+    /**
+     * @param singleLine true to return the Base64 text without any line breaks, for example to
+     *                   place it in a header or a JSON field; false for wrapped lines
+     */
+    public AndroidEncryptUtil(boolean singleLine) {
+        this.singleLine = singleLine;
+    }
+
     @Override
     public String encrypt(String certificate, String card) {
         try {
@@ -46,8 +65,10 @@
             /*
                 encryptedBytes contains the padded, encrypted card number.
                 Base64 turns it into readable text, the final encrypted result.
+                NO_WRAP leaves out every line break, DEFAULT wraps the lines and ends with one.
              */
-            byte[] encodedBytes = Base64.encode(encryptedBytes, Base64.DEFAULT);
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            byte[] encodedBytes = Base64.encode(encryptedBytes, flags);
             return new String(encodedBytes, "UTF-8");
         } catch (Exception e) {
             // An unreadable certificate or too long a card value is an error, not an empty result.
